The money detail list does not hold on to the date range the user picked. When the screen is rebuilt after a range change, the list falls back to the range it was opened with. On driver wallets, the redemption step loads flows of any date, in a page size that does not match later pages. Clearing a date on a range change sends an empty date, while opening without one gives the default three months. The list should always follow the chosen range, with missing dates meaning the defaults however they arrive, even when the fragment is created without any dates.

The range lives in two places today. The two-argument constructor writes it into the fragment arguments under "start_tm" and "end_time", and readArguments copies it from there into startDate and endDate. setDateRange, however, assigns only the two fields and then calls loadData(false). From that moment the arguments describe the range the screen opened with, and the fields describe the one the user chose. Nothing brings the two together again.

That matters because arguments are the part of a fragment that Android keeps across recreation, while plain fields are lost. Suppose the fragment is built with 2024-01-01 to 2024-01-31, and setDateRange then receives 2024-03-01 to 2024-03-31. The fields hold March and the request goes out for March. If the fragment is recreated, readArguments finds January in the bundle and the list shows January again. Once setDateRange also stores March in the bundle, the same recreation reads back 2024-03-01 and 2024-03-31. The activity that calls setDateRange keeps its own reference to the fragment, so it still has to be checked whether it reuses a restored instance or builds a fresh one. In the second case it needs to pass the right dates itself.

The second gap is in openRedemption. For a wallet where isNotDriverWallet is false it calls presenter.loadFlowList(1, 20), which carries neither the dates nor queryType. loadData asks for 10 entries per page through loadFlowByDate with startDate and endDate. So a driver wallet looking at March gets a request for 20 entries with no range at all. If the user then scrolls on, a request for page 2 in tens covers positions 11 to 20 of the March list, which has nothing to do with the 20 entries already shown. Even without a date mismatch, those positions would overlap the first 20. With loadData(false) in that branch, the request is FIRST_PAGE with size 10 for March, and page 2 follows on from it.

I prefer going through loadData to writing a second loadFlowByDate call in openRedemption. A second call would need its own copy of the page size, query type and dates, and such a copy is exactly how the present mismatch is possible. It also passes true as the first argument, since isLoadMore is false, which is what setDateRange already relies on for a restart. The initModel branch stays as it is. Whether the presenter goes on to load flows by itself after initModel still has to be checked there, because this fragment cannot influence it from that call.

The third gap is how a missing date is treated. In readArguments, Bundle.getString with a default returns that default when the key is absent and also when the stored value is null. The wallet tab builds this fragment with two nulls, so on 15 June 2024 it gets 2024-03-15 to 2024-06-15. Calling setDateRange(null, null) on the same day puts null into both fields and passes null to loadFlowByDate. If I stored the nulls in the bundle and left the fields null, the list would even change its range on recreation. Writing the new values to the bundle and then reading them back through the same default logic gives 2024-03-15 to 2024-06-15 in both situations.

For this I want one small method that writes the pair and one that reads it, sharing constants for the two keys. The comment in readArguments already warns that the keys must match those of the constructor, and a third place using them would make that warning more pressing. The key strings themselves keep their values, since bundles may already hold them, in saved state or from another screen.

The alternative is to leave the arguments alone and save the fields in onSaveInstanceState. That would add a second source for the range and a rule about which one wins. Calling setArguments with a new bundle from setDateRange is not an option either, because Android can refuse it once the fragment is added and its state is saved. Changing the contents of the bundle returned by getArguments is allowed and is enough. That requires the bundle to exist, which the empty constructor does not ensure, so it should delegate with two nulls. When Android restores the fragment it uses that constructor and then sets the saved arguments over the empty ones, so restoring is unaffected.

Some cases stay as they are. If only the start is missing and the end lies far in the past, the default start still counts back from today, so the range can be inverted; that already happens through the constructor, and I do not want to invent a rule for it here. Defaults are not written to the bundle as concrete dates, so a list opened without dates still moves along with the current day when it is recreated. The parameter names of setDateRange are misleading, but the comment explains them and they do not affect behaviour.

A test should pin down a few things with a mocked presenter. After setDateRange with March dates, getArguments should hold those dates, and a new instance given that bundle should request March. After setDateRange(null, null), the request should carry the default dates and no null. On a driver wallet, openRedemption should produce one loadFlowByDate call for the first page with size 10 and the chosen range, and no loadFlowList call. On other wallets it should still call only initModel. Finally, an instance from the empty constructor should accept setDateRange without failing on a missing bundle.

@@ -2,7 +2,8 @@
  * Narrows the balance flow list to a date range: it uses query type 1, hides the withdraw button
  * and keeps the list container visible by making setTradeVisible do nothing. Paging and the page
  * counter are inherited, but requests go to loadFlowByDate with the stored start and end dates.
- * setDateRange replaces the range and reloads from page 1.
+ * setDateRange replaces the range, also in the fragment arguments so that it survives recreation,
+ * and reloads from page 1.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -16,19 +17,21 @@
 import org.joda.time.DateTime;
 
 public class WalletMoneyDetailFragment extends WalletBalanceFlowListFragment {
+    private static final String ARG_START_DATE = "start_tm";
+    private static final String ARG_END_DATE = "end_time";
+
     private String startDate;
     private String endDate;
 
     public WalletMoneyDetailFragment() {
+        // Makes sure an arguments bundle exists; on recreation the saved one replaces it.
+        this(null, null);
     }
 
     @Override
     protected void readArguments(Bundle args) {
-        // Default dates cover the last three months when the keys are absent; the keys must match
-        // those written by the two-argument constructor.
         queryType = 1;
-        startDate = args.getString("start_tm", formatDate(DateUtil.nowDateTime().minusMonths(3)));
-        endDate = args.getString("end_time", formatDate(DateUtil.nowDateTime()));
+        readDateRange(args);
     }
 
     @Override
@@ -44,12 +47,12 @@
 
     @Override
     protected void openRedemption() {
-        // Non-driver wallets trigger presenter.initModel; other wallets request page 1 with size
-        // 20.
+        // Non-driver wallets trigger presenter.initModel; other wallets reload the first page of
+        // the current date range.
         if (WalletSession.getInstance().getUserInfo().isNotDriverWallet()) {
             presenter.initModel();
         } else {
-            presenter.loadFlowList(1, 20);
+            loadData(false);
         }
     }
 
@@ -58,14 +61,14 @@
      */
     public WalletMoneyDetailFragment(String startDate, String endDate) {
         Bundle args = new Bundle();
-        args.putString("start_tm", startDate);
-        args.putString("end_time", endDate);
+        writeDateRange(args, startDate, endDate);
         setArguments(args);
     }
 
     @Override
     protected void loadData(boolean isLoadMore) {
         int pageNo = isLoadMore ? this.pageNo : FIRST_PAGE;
+        // This fragment requests flows only from here, so that all pages share one size and range.
         presenter.loadFlowByDate(!isLoadMore, queryType, pageNo, 10, startDate, endDate);
     }
 
@@ -74,13 +77,30 @@
     }
 
     /**
-     * Stores the new range and restarts from the first page; despite their names, the parameters
-     * are the new dates.
+     * Stores the new range in the fragment arguments and restarts from the first page; despite
+     * their names, the parameters are the new dates. A null date selects its default, as it does
+     * in the constructor.
      */
     public void setDateRange(String oldStartDate, String oldEndDate) {
-        this.startDate = oldStartDate;
-        this.endDate = oldEndDate;
+        Bundle args = getArguments();
+        writeDateRange(args, oldStartDate, oldEndDate);
+        readDateRange(args);
         loadData(false);
+    }
+
+    private static void writeDateRange(Bundle args, String startDate, String endDate) {
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the range from the arguments. Default dates cover the last three months when a date
+     * is absent or null.
+     */
+    private void readDateRange(Bundle args) {
+        DateTime now = DateUtil.nowDateTime();
+        startDate = args.getString(ARG_START_DATE, formatDate(now.minusMonths(3)));
+        endDate = args.getString(ARG_END_DATE, formatDate(now));
     }
 
     private String formatDate(DateTime date) {
